The start command prints the view tree and writes a window image, but it says very little when the run goes wrong. If the manifest declares no launcher activity, it fails with a bare index error. If several resolve, it quietly takes one. A window that was never laid out still gives an image with nothing to show why it is blank. A launcher that closes itself during start is not flagged. A PNG that failed to encode is still reported as written. The output should state what was launched, the window size and these failure cases.

The test asks the package manager for activities that match MAIN/LAUNCHER in the app's package and takes `get(0)` of the result. It sets up that activity, idles the main looper and prints the decor view as a tree. Then it draws the decor view into a bitmap whose size comes from `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, and compresses it to `target/app-start.png`. The only summary line is `"window: " + png.getAbsolutePath()`. This is the start command the README points people to, so the console output is all a person gets when they try to see what the app shows at launch.

The first weak spot is the lookup. An empty list makes `get(0)` throw an IndexOutOfBoundsException that says nothing about launcher activities or the package. The comment admits this. When two or more activities declare the launcher category, the first is taken and nothing says so, so the tree can belong to a different activity than the one the reader expects. I want the empty case to fail with an IllegalStateException that names the package from `launch.getPackage()`. When more than one resolves, I want a line with the count and each activity name, plus a note that the first is taken. The choice itself stays the same, `found.get(0)`, so a single-launcher app behaves exactly as before apart from its output.

I considered checking for a missing launcher earlier by reading the manifest, but the package manager result is what the test already depends on. Checking the list it returns ties the message to the real cause. I also thought about choosing a launcher by name when several exist. That changes behaviour, and this task is about being told, not about new choices.

The second weak spot is what the printed tree means. After `setup()` and `idleMainLooper()` the code uses `controller.get()` without looking at its state. A launcher that forwards to another screen and finishes itself still has a decor view, so the tree and image show a window a user would barely see. I print an `activity:` line with the resolved class name before setup. After the idle, a warning is printed if `isFinishing()` is true. It stays a warning and not a failure, because a finishing launcher is legitimate app behaviour.

The third is size. The `Math.max(1, …)` guard keeps `createBitmap` from throwing, but it hides the fact that the window had zero width or height. Today a never-laid-out window gives a 1x1 PNG and the same "window:" line as a full-size one. I print `window size: WxH` from the decor view before the tree. When either dimension is 0, a warning says the window was never laid out and the image is clamped to at least 1x1 pixels. For example, a decor view of 320x470 prints "window size: 320x470" with no warning. A decor view of 0x0 prints "window size: 0x0" and the warning, and the final line ends in "(1x1)" where today it is indistinguishable from a real image.

The fourth is encoding. `bitmap.compress` returns a boolean that is thrown away now. If it returns false, the file exists but is empty or incomplete, and the command still announces it. I check the result inside the try block and print a warning with `png.getName()`. The final "window:" line keeps its prefix and path and gains the bitmap's dimensions in parentheses, so the size that was really written can be read next to the path.

The only new dependency is `java.util.List` for the lookup result, so I add that import. The comment above the lookup becomes false once `get(0)` no longer throws on an empty list, so I rewrite it to describe the failure message and the listing. The comment on `Math.max` stays true. The tree format from `print` is unchanged, because scripts or people reading it by eye probably rely on its shape.

This class is not a suite member, so pinning it with an extra test would mean a separate manifest setup. The checks worth making by hand are these. An app with exactly one launcher prints one `activity:` line and no "launcher activities" line. A zero-size window prints the clamping warning and "(1x1)". A normal run ends with "window:", the absolute path and the real decor view dimensions.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +43,39 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.cytatec.dranenia.androidx-startup");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher activity the package manager resolves; get(0) throws if none is
-        // declared.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first launcher activity the package manager resolves. An empty result fails with
+        // the package name, and when several resolve each one is listed so the choice can be seen.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity is declared for package "
+                    + launch.getPackage());
+        }
+        if (found.size() > 1) {
+            System.out.println("launcher activities: " + found.size() + ", taking the first");
+            for (ResolveInfo each : found) {
+                System.out.println("  " + each.activityInfo.name);
+            }
+        }
+        ResolveInfo info = found.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by its manifest name, so the test needs no compile-time link to the
         // launcher activity.
         Class<? extends android.app.Activity> type = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+        System.out.println("activity: " + info.activityInfo.name);
         ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, launch).setup();
         // Runs work posted during setup, so the tree and image show the first settled state of the
         // window.
         ShadowLooper.idleMainLooper();
+        // A launcher that finishes itself during start (for example after forwarding to another
+        // activity) still has a decor view, so the tree below may not be what a user would see.
+        if (controller.get().isFinishing()) {
+            System.out.println("warning: " + type.getSimpleName() + " is finishing after start");
+        }
         View root = controller.get().getWindow().getDecorView();
+        System.out.println("window size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the window was never laid out; the image is clamped to at least 1x1 pixels");
+        }
         print(root, "");
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height when the window was never laid out.
@@ -61,9 +83,11 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: PNG encoding failed; " + png.getName() + " may be empty or incomplete");
+            }
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        System.out.println("window: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
